When a property setter vetoes a value during setValue, the caller gets a generic WTException instead of the WTPropertyVetoException that the method declares for exactly this case. Code that handles a refused value separately from a real failure therefore never gets the chance. A veto raised by the setter should reach the caller as that veto, for both FlexTyped and Typed objects. All other failures should surface as they do now.

Both setValue methods call the bean setter by reflection and catch every Exception in one clause that goes straight to manageException. When the setter refuses a value, the WTPropertyVetoException arrives inside an InvocationTargetException. manageException ends by rethrowing a WTException as it is and wrapping anything else in a new WTException with the localized message. A veto is a PropertyVetoException rather than a WTException, so it falls into the wrapping branch. Both methods already declare WTPropertyVetoException, and the StringVariableType override declares it too, yet a veto from the setter never leaves these two methods in that form.

Take a setter that throws a WTPropertyVetoException with the message "value too long". At present the caller gets a WTException carrying that message, and a catch clause for the veto is skipped. With the new handling the caller gets the very WTPropertyVetoException the setter created. If the same setter throws a WTException instead, the result is the same before and after: the call still goes to manageException, which passes that exception on.

The obvious alternative is to teach manageException itself about vetoes. I decide against it because it is a protected method that declares only WTException, and NumberVariableType calls super.manageException. Widening its throws clause with another checked exception would break callers that do not declare it, and reading a value has no use for a veto anyway. A small private method used only by the two setters keeps that contract intact. Repeating the unwrapping in each catch block would also work, but the two copies could drift apart, which is a poor trade for a rule that has to be identical for FlexTyped and Typed.

The new method looks only for an InvocationTargetException whose target is a WTPropertyVetoException. Everything else, such as a missing property, a wrong argument type, or an Error inside the setter, is handed on with the original exception object, so a subclass that overrides manageException still sees those cases exactly as before. A veto no longer passes through such an override. That is intended, though it is worth checking that no subclass relies on seeing one there. I log the exception at info level before rethrowing, so a veto does not disappear from the log on its new route.

Callers will notice one difference: code that catches only WTException around setValue and lets the veto propagate will now see the veto travel further. Since the exception is checked and already declared, such code has to deal with it at compile time. A test should use a typed object whose setter vetoes and assert that the same exception instance comes out of both overloads. A second case should have the setter throw a WTException and an unchecked exception, and assert that the first arrives unchanged and the second still arrives wrapped.

@@ -214,7 +214,7 @@
       m.invoke(typed,new Object[]{value});
     }
     catch(Exception e) {
-      manageException(e);
+      manageSetterException(e);
     }
   }
 
@@ -269,7 +269,7 @@
       m.invoke(p, value);
     }
     catch(Exception e) {
-      manageException(e);
+      manageSetterException(e);
     }
   }
 
@@ -332,6 +332,30 @@
     }
   }
 
+  /**
+   * handles the exceptions raised while writing a value: a veto thrown by the setter is passed on
+   * to the caller as it is, everything else is left to {@link #manageException(Exception)}.
+   *
+   * @param e the Exception we are managing
+   * @throws WTPropertyVetoException the original veto, if the setter refused the value
+   * @throws WTException for every other failure
+   */
+  private void manageSetterException(Exception e)
+    throws WTPropertyVetoException, WTException {
+    if (e instanceof InvocationTargetException) {
+      Throwable target = ((InvocationTargetException) e).getTargetException();
+      // WTPropertyVetoException is not a WTException, so manageException would wrap it and hide
+      // the veto from the caller.
+      if (target instanceof WTPropertyVetoException) {
+        if (logger.isInfoEnabled()) {
+          logger.info(e);
+        }
+        throw (WTPropertyVetoException) target;
+      }
+    }
+    manageException(e);
+  }
+
   public Object getStoredValue(FlexTyped typed) throws WTException {
       return getValue(typed);
   }
